Event names and payload keys share one flat list, and nothing separates them. "pageIndex", "maxNum" and "choiceNum" look like any other event name, so native code that dispatches incoming names cannot tell a picture payload key from an action. It needs a reliable way to ask which one it has.

The class is a flat list of public static final String fields. Most hold camelCase event names such as "push" or "showPlayerView". Three hold something else. H5_PIC_VIDEO_INDEX, H5_PIC_MAX_NUM and H5_PIC_CHOICE_NUM carry "pageIndex", "maxNum" and "choiceNum". The comment above them calls these short nouns, not verb-style event names. The strings themselves have no prefix, so nothing in a value marks it as a key. Any code that receives a name from the H5 side has to know this by heart and repeat the three comparisons on its own. That duplicates the list and can drift from it.

I want the class itself to answer the question, since it already owns the strings. I will add a static predicate, isPicPayloadKey, backed by an unmodifiable set built from the three existing constants. The constants stay the source of truth, so changing one value updates the check. Renaming the constants to carry a marker would not help, because only the values cross the boundary. Changing the string values would break matching with the page.

The check is exact and case-sensitive, which fits the file's warning that matching depends on exact spelling and case. HashSet.contains(null) returns false, so a null name simply answers false without a separate guard. The set uses java.util types, so the imports for Arrays, Collections, HashSet and Set come along. The header comment says the class holds no logic, which stops being true, so I reword it to mention the one lookup. A test should pin that each of the three values gives true and that an event value such as "push" gives false. It should also check a case variant such as "MaxNum" and null.

Today there is no such method, and a caller has to write its own comparison. With the new lines, isPicPayloadKey("maxNum") returns true and isPicPayloadKey("showPlayerView") returns false. isPicPayloadKey("MaxNum") returns false as well, because the comparison is exact.

@@ -1,11 +1,17 @@
 /*
  * Collects the string names of events and keys that pass between the H5 page and native code. The
- * class holds only public static final String fields and no logic. The value is what travels
+ * class holds public static final String fields and one lookup, which tells the three picture
+ * payload keys apart from event names. The value is what travels
  * across the boundary, so renaming a constant is harmless but changing its text changes what is
  * matched on the other side. The _EVENT suffix on some names carries no meaning of its own,
  * because names with and without it hold the same kind of value.
  */
 package org.velbevik.h5.cordova;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * H5 与 native 交互使用的事件名常量
@@ -123,4 +129,16 @@
     public static final String SCHEMA_PUSH = "schemaPush";
     public static final String GET_SCREENSIZE = "getScreenSize";
     public static final String GET_CURRENT_NETWORK_STATE = "getCurrentNetworkState";
+
+    // 图片相关的参数键，不是事件名
+    private static final Set<String> PIC_PAYLOAD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(H5_PIC_VIDEO_INDEX, H5_PIC_MAX_NUM, H5_PIC_CHOICE_NUM)));
+
+    /**
+     * Returns true only when name is exactly one of the H5_PIC payload key values. The comparison
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isPicPayloadKey(String name) {
+        return PIC_PAYLOAD_KEYS.contains(name);
+    }
 }
